When this tab's view is rebuilt after the wallpapers have arrived, for example when the tab is scrolled away and back, the grid still shows every wallpaper but the banner comes back empty. The banner should show the same first three wallpapers again, without a new request.

Today the banner items are built only inside getWallpaperSuccess, from the list passed in. They go straight into a new ImageBannerAdapter on whatever Banner view is current at that moment. The wallpapers field lives on the fragment, not the view. onCreateView hands that list to a fresh WallpaperAdapter each time it runs, so a rebuilt grid fills itself from data already held. The banner gets no such treatment. A rebuilt view finds a new Banner with no adapter. Because the loaded flag stops onResume from asking again, nothing ever fills it. The host activity probably keeps this fragment in a pager or tab setup that drops views of hidden tabs, which is when this shows up.

The cleanest fix is to build the banner from the fragment's own wallpapers list in one place, a private showBanner method. Both the response callback and onCreateView then use it. I could keep a separate field with the built banner items, but that is a second copy of state that has to stay in step with wallpapers. Rebuilding three small entities from the list is cheap. Resetting loaded to ask the server again is the other obvious route, and it is wrong. It would duplicate rows, because the list is deliberately not cleared.

In getWallpaperSuccess the list is now appended first, and the banner is built from wallpapers afterwards. With a single response the list starts empty, so the first three items are exactly the ones the response held before. The subList bound with Math.min still covers short lists. The banner is still set before notifyDataSetChanged, as now. In onCreateView I only call showBanner when wallpapers is not empty. Before the first response the banner stays untouched, as it is today.

For example, suppose the response carries five wallpapers and the view is later rebuilt. Today the grid shows five and the banner shows nothing. With the new lines the banner again shows the first three, names and kinds intact. With two wallpapers, both cases give two banner items. A test should rebuild the view after a response and check the banner's item count.

@@ -55,6 +55,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new WallpaperAdapter(requireContext(), wallpapers, R.layout.item_wallpaper);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a fresh banner, so it is filled again from the wallpapers already
+        // received; before the first response the list is empty and the banner is left alone.
+        if (!wallpapers.isEmpty()) {
+            showBanner();
+        }
         return view;
     }
 
@@ -70,10 +75,20 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> arrayList) {
+        // The list is not cleared first because the loaded flag allows only one response.
+        wallpapers.addAll(arrayList);
+        showBanner();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the current banner view from the first three wallpapers the fragment holds.
+     */
+    private void showBanner() {
         List<WallpaperBannerEntity> banners = new ArrayList<>();
         // The sublist bound keeps short lists safe: two wallpapers give two banner items, and an
         // empty list gives an empty banner.
-        for (WallpaperEntity wallpaper : arrayList.subList(0, Math.min(3, arrayList.size()))) {
+        for (WallpaperEntity wallpaper : wallpapers.subList(0, Math.min(3, wallpapers.size()))) {
             WallpaperBannerEntity item = new WallpaperBannerEntity();
             item.setName(wallpaper.getName());
             // The banner's second text line carries the wallpaper's kind, and the whole entity
@@ -83,9 +98,6 @@
             banners.add(item);
         }
         banner.setAdapter(new ImageBannerAdapter(banners));
-        // The list is not cleared first because the loaded flag allows only one response.
-        wallpapers.addAll(arrayList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
